Today the only way to get a strict-receive path payment operation is to decode one from XDR with fromXdr; the constructor is private. Code that wants to send such a payment has no way to assemble one from its own values. Callers need a public way to build the operation from a send asset and maximum, a destination, a destination asset and amount, and an optional path. Values that could never make a valid payment should fail right away with a clear message naming the field, not later during encoding. Decoding from XDR must keep accepting whatever it accepts today.

The class has one entry point. fromXdr decodes the five scalar fields and the path, then hands them to a private constructor whose only job is to reject nulls. Nothing else in the class creates an instance, so a program that wants to submit a strict-receive path payment cannot produce one. The class reads well but can only describe operations that already exist somewhere as XDR. That is the gap I want to close.

I will add a public nested Builder. It takes the five required values in its constructor, accepts the path through an optional setter and returns the operation from build. A builder fits better than a public constructor with six parameters. The path is optional, so callers who pay in one hop should not have to pass an empty array. A builder also gives a natural place for checks that make sense for caller-supplied values but not for decoded ones.

The amounts come in as decimal strings rather than BigDecimal. That matches how amounts are usually written by people and in configuration, and it lets the builder report a bad number by field name. A private helper, parseAmount, wraps new BigDecimal in a try block and turns a NumberFormatException into an IllegalArgumentException that names the field and echoes the value, keeping the original exception as the cause. It then rejects any amount whose signum is not positive. A zero or negative sendMax or destAmount can never be a meaningful payment, and catching it in the builder is far clearer than whatever toXdrAmount or the network would do with it.

The builder keeps the constructor's null-check order and its message texts, such as "sendMax is marked non-null but is null", so callers see the same style of error from either path. After the null checks it also rejects an empty destination with an IllegalArgumentException. Only once every argument has passed its null check does it parse the two amounts. A null sendAsset is therefore reported before a malformed sendMax, which keeps the order predictable.

The path needs the most care. The constructor checks that the array is not null but never looks inside it. toOperation calls this.path[i].toXdr() for every element, so a null element would only fail at encoding time with a bare NullPointerException and no index. The path length also has no bound in the present lines. I will add a public constant, MAX_PATH_LENGTH, set to 5, as the bound for hand-built paths. A private helper, checkedPathCopy, copies the caller's array, throws if the copy is longer than the limit, and then walks the copy, throwing a NullPointerException that names the offending index, for example "path[2] is null". Checking the copy rather than the caller's array means nothing the caller does after the check can slip an unchecked element through.

Copying also fixes ownership. getPath returns the stored array itself, and its comment already warns that changing the elements changes equality, hash and encoding. If the builder kept the caller's array, a caller who reused that array would silently change an operation they had already built. So setPath stores a checked copy, and build hands the constructor another fresh copy. Two operations built from the same builder then never share an array, and nothing the caller does to the original reaches either one. I will not change getPath. Existing users get the live array today, and a copy there would change what they see, so only its comment gains a sentence saying the builder's copying protects the caller's array and not the one getPath exposes.

Should the new checks go into the private constructor instead? It looks like the obvious shared place, but fromXdr goes through it. Adding a length limit or a positivity check there would make decoding fail on XDR it reads today. That would be a behaviour change nobody asked for, and it could break reading stored or received operations. So the constructor stays as it is: null checks only, same order, same messages. Its comment gains a sentence saying that path length and element checks live in Builder and that the constructor accepts any non-null array. The fromXdr comment gains a sentence saying decoding does not apply the builder's checks.

Another option is a public static factory method with the six values. I reject it for the reason above: an optional trailing argument tends to grow into overloads, while a builder setter does not. It would also need the same checks, so it saves nothing.

The builder does not set any base-class state. The private constructor takes only the six fields, so an operation from build carries the same base state that one from fromXdr gets today. That keeps equals and hashCode consistent between the two sources. Two operations built from identical values compare equal, and one built by hand equals one decoded from matching XDR as long as their base state matches.

Some comments become false or incomplete and need mending. The header comment says instances come from fromXdr, and it will now say they come from fromXdr or from Builder. The path field's comment explains that the array may be empty because fromXdr allocates the XDR path's length. It will also say that the builder's default path is an empty array, so an empty path is still possible. The constructor comment gets the sentence mentioned above.

Two examples. Suppose a caller writes new Builder(asset, "10.5", "GDEST", otherAsset, "0").build(). Under the present lines there is no such call at all; the caller has no way to construct the object. Under the new lines the null checks pass, sendMax parses to 10.5, and destAmount parses to 0, whose signum is 0, so the Builder constructor throws an IllegalArgumentException with the message "destAmount must be greater than zero but is 0". With "2.25" instead of "0", build returns an operation whose getDestAmount is 2.25, whose getPath is an empty array and whose toOperation yields a body of type PATH_PAYMENT_STRICT_RECEIVE.

Now suppose the same valid builder is given a path of six assets through setPath. checkedPathCopy sees a length of 6, which is greater than MAX_PATH_LENGTH, and throws "path holds 6 assets but at most 5 are allowed". Given three assets with the middle one null, it throws "path[1] is null". Given three non-null assets, it stores a copy. If the caller then sets their own array's first slot to a different asset, build still produces an operation whose path begins with the original first asset.

Tests should cover each of these. Each null argument should produce the expected message, checked in order. An empty destination should be rejected. A malformed amount such as "abc" should give an IllegalArgumentException naming the field with a NumberFormatException as its cause. Zero and negative amounts should be rejected, while a small positive amount like "0.0000001" should be accepted. The path limit should be checked right at the boundary: five assets pass and six fail. A null element should be reported with its index, and the copies should be isolated both from the caller's array and between two builds. Finally, an operation built by hand should survive toOperation and fromXdr as an equal object, which ties the builder back to the decoding path.

@@ -1,7 +1,8 @@
 /*
  * Immutable path payment operation holding a send asset and maximum, a destination, a destination
- * asset and amount, and an intermediate asset path. Instances come from fromXdr, which decodes
- * each XDR field and hands them to the private constructor that rejects nulls. toOperation
+ * asset and amount, and an intermediate asset path. Instances come either from fromXdr, which
+ * decodes each XDR field, or from Builder, which parses and validates caller-supplied values; both
+ * hand them to the private constructor that rejects nulls. toOperation
  * performs the reverse encoding into an operation body typed PATH_PAYMENT_STRICT_RECEIVE. equals,
  * hashCode and toString cover the base class state plus all six fields, and treat the path array
  * by content.
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class PathPaymentStrictReceiveOperation extends BaseOperation {
+    /**
+     * Largest number of intermediate assets Builder accepts in a path. fromXdr does not apply it.
+     */
+    public static final int MAX_PATH_LENGTH = 5;
+
     private final Asset2 sendAsset;
     private final BigDecimal sendMax;
     private final String destination;
@@ -19,13 +25,14 @@
     private final BigDecimal destAmount;
     /**
      * Intermediate assets in order. The array may be empty, since fromXdr allocates exactly the
-     * XDR path's length.
+     * XDR path's length and Builder defaults to an empty path.
      */
     private final Asset2[] path;
 
     /**
      * Checks run in parameter order, so when several arguments are null the NullPointerException
-     * names the first one, e.g. sendAsset before path. An empty path passes.
+     * names the first one, e.g. sendAsset before path. An empty path passes. Path length and
+     * element checks belong to Builder, so the constructor accepts any non-null array.
      */
     private PathPaymentStrictReceiveOperation(Asset2 sendAsset,
                                               BigDecimal sendMax,
@@ -58,7 +65,8 @@
     /**
      * Decodes both amounts from their nested amount wrappers through fromXdrAmount. The path is
      * converted element by element into a newly allocated array, so the result shares no array
-     * with the XDR object.
+     * with the XDR object. Decoding does not apply the checks Builder makes, so it accepts whatever
+     * amounts and path length the XDR holds.
      */
     public static PathPaymentStrictReceiveOperation fromXdr(PathPaymentStrictReceiveOperationXdr xdr) {
         Asset2 sendAsset = Asset2.fromXdr(xdr.getSendAsset());
@@ -73,6 +81,72 @@
         }
 
         return new PathPaymentStrictReceiveOperation(sendAsset, sendMax, destination, destAsset, destAmount, path);
+    }
+
+    /**
+     * Assembles an operation from caller-supplied values. Amounts are given as decimal strings and
+     * must be greater than zero, and the destination must not be empty. The path is optional,
+     * defaults to empty, and may hold at most MAX_PATH_LENGTH assets, none of them null. The path
+     * is copied when set and again when built, so neither the caller's array nor an earlier build
+     * shares an array with the result.
+     */
+    public static class Builder {
+        private final Asset2 sendAsset;
+        private final BigDecimal sendMax;
+        private final String destination;
+        private final Asset2 destAsset;
+        private final BigDecimal destAmount;
+        private Asset2[] path = new Asset2[0];
+
+        /**
+         * Null checks run in parameter order with the same messages as the operation's constructor.
+         * The amounts are parsed only after every argument has passed its null check.
+         */
+        public Builder(Asset2 sendAsset,
+                       String sendMax,
+                       String destination,
+                       Asset2 destAsset,
+                       String destAmount) {
+            if (sendAsset == null) {
+                throw new NullPointerException("sendAsset is marked non-null but is null");
+            } else if (sendMax == null) {
+                throw new NullPointerException("sendMax is marked non-null but is null");
+            } else if (destination == null) {
+                throw new NullPointerException("destination is marked non-null but is null");
+            } else if (destAsset == null) {
+                throw new NullPointerException("destAsset is marked non-null but is null");
+            } else if (destAmount == null) {
+                throw new NullPointerException("destAmount is marked non-null but is null");
+            } else if (destination.isEmpty()) {
+                throw new IllegalArgumentException("destination must not be empty");
+            } else {
+                this.sendAsset = sendAsset;
+                this.sendMax = parseAmount("sendMax", sendMax);
+                this.destination = destination;
+                this.destAsset = destAsset;
+                this.destAmount = parseAmount("destAmount", destAmount);
+            }
+        }
+
+        /**
+         * Replaces the path with a checked copy of the given assets. Later changes to the caller's
+         * array do not reach this builder.
+         */
+        public Builder setPath(Asset2[] path) {
+            if (path == null) {
+                throw new NullPointerException("path is marked non-null but is null");
+            }
+
+            this.path = checkedPathCopy(path);
+            return this;
+        }
+
+        /**
+         * Each call hands the operation its own copy of the path.
+         */
+        public PathPaymentStrictReceiveOperation build() {
+            return new PathPaymentStrictReceiveOperation(this.sendAsset, this.sendMax, this.destination, this.destAsset, this.destAmount, Arrays.copyOf(this.path, this.path.length));
+        }
     }
 
     /**
@@ -209,6 +283,44 @@
     }
 
     /**
+     * Parses a caller-supplied amount, naming the field when the text is not a decimal number or
+     * the value is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but is " + value);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Copies the path and then checks the copy, so nothing done to the caller's array after the
+     * check can leave an unchecked element in the result.
+     */
+    private static Asset2[] checkedPathCopy(Asset2[] path) {
+        Asset2[] copy = Arrays.copyOf(path, path.length);
+        if (copy.length > MAX_PATH_LENGTH) {
+            throw new IllegalArgumentException("path holds " + copy.length + " assets but at most " + MAX_PATH_LENGTH + " are allowed");
+        }
+
+        for(int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null) {
+                throw new NullPointerException("path[" + i + "] is null");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Starts from the base hash and folds in the fields in the same order as equals, multiplying
      * by 59 and using 43 for a null field. The path uses deepHashCode so the hash agrees with
      * deepEquals.
@@ -244,7 +356,8 @@
 
     /**
      * Returns the stored array itself. Changing its elements changes this operation's equality,
-     * hash and encoded path.
+     * hash and encoded path. Builder's copying protects only the caller's own array, not the one
+     * returned here.
      */
     public Asset2[] getPath() {
         return this.path;
